The browse popup reads its choices only on the first show. If the callback's elements change, or a different callback is set, every later show still lists the old elements and keeps the old selection, even though OK hands the choice to the current callback. Each show should list the callback's current choices and start with nothing selected.

At present, show builds everything on the first call and stores the JList in list. On any later call the `list != null` branch just calls super.show() and returns. The comment there admits it: "choices from a changed callback are not shown". That is a real mismatch. commit always goes through the current callback field, while the rows still come from whatever getChoices returned the first time. The selection from the last use also survives, because nothing clears it. The element selector panel creates one popup, sets its callback once and shows it more than once, so stale rows are a likely everyday case and not a corner case.

I want to keep the expensive, one-time part as it is: the renderer, the mouse listener, the buttons, the default and cancel buttons, and the layout. Those do not depend on the choices. Only the model does. So on a later show I replace the list's data rather than tearing the popup down and rebuilding it. Rebuilding through removeAll would also re-register the buttons and redo the sizing on every show, which the code deliberately avoids. JList.setListData installs a fresh model, and setting a model clears the selection, so the old selection goes away without a separate call. To keep the null handling the same in both paths, I move "no choices give an empty list" into one private helper that reads callback.getChoices() and turns null into an empty array. Both the first build and the refresh use it.

Since Component.setVisible(true) reaches this method, a plain setVisible now rereads the choices as well. That is what a caller would expect from "show the popup". The positioned show calls the panel uses probably end up here too. That still has to be checked in the base class, but they behave no worse than before either way. The sizing block stays only in the first-show path, unchanged, so a size set later still behaves as it does today. The class header and the show Javadoc both say the content is read only once, so I reword them. The field comment that show calls getChoices on the callback stays true.

Take an example. The callback first returns A and B, and the user selects B and presses OK. Later it returns A, B and C. Today the second show lists A and B with B still highlighted, and C cannot be chosen. After the change it lists A, B and C with no selection. If getChoices returns null on a later show, today the old rows remain. After the change the list is empty, the same as a null on the first show.

A test should show the popup, change what the callback returns, show it again, and check the list model's size and contents and that getSelectedValuesList is empty. A second test should swap the callback with setCallback between shows and check that the new callback's elements appear.

@@ -1,8 +1,9 @@
 /*
  * Offers a list of diagram elements in a modal, resizable dialog and reports the user's choice.
  * create sets up the dialog, and setCallback must come before the first show. show builds the
- * list, renderer and buttons from the callback only once. OK or a double click runs commit, which
- * closes the dialog and then passes on a non-empty selection; Cancel only closes.
+ * list, renderer and buttons only once, but reads the callback's choices anew on every show. OK
+ * or a double click runs commit, which closes the dialog and then passes on a non-empty selection;
+ * Cancel only closes.
  */
 package icons;
 
@@ -77,20 +78,20 @@
 
 	/**
 	 * Fills the popup with the callback's choices and shows it at the size given to setSize. Once
-	 * it is filled, this only makes the panel visible, as Component.setVisible does through it.
+	 * it is filled, this only rereads the choices and makes the panel visible, as
+	 * Component.setVisible does through it.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
 	public void show() {
-		// Later shows keep the first content, so the choices are read only once; choices from a
-		// changed callback are not shown.
+		// Later shows keep the buttons and layout but reread the choices, so changed choices or a
+		// changed callback are shown; the new list data also drops the old selection.
 		if (list != null) {
+			list.setListData(readChoices());
 			super.show();
 			return;
 		}
-		DiagramElement[] choices = callback.getChoices();
-		// No choices give an empty list.
-		list = new JList(choices == null ? new DiagramElement[0] : choices);
+		list = new JList(readChoices());
 		list.setSelectionMode(multiSelect ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
 		list.setCellRenderer(new DefaultListCellRenderer() {
 			@Override
@@ -147,4 +148,12 @@
 			callback.choose((DiagramElement[]) chosen.toArray(new DiagramElement[chosen.size()]));
 		}
 	}
+
+	/**
+	 * The callback's current choices; no choices give an empty list.
+	 */
+	private DiagramElement[] readChoices() {
+		DiagramElement[] choices = callback.getChoices();
+		return choices == null ? new DiagramElement[0] : choices;
+	}
 }
